A request is served from whichever big-enough free range comes first in the free chain, usually the one released last. Small requests therefore eat into large free ranges while a small range that would do stands unused, and a later large request fails although its space was free a moment before. Every search, and the query for the largest free range, may also visit every free range. Serve each request from the smallest free range that can hold it, and keep searching cheap when a block is fragmented. A request must still succeed whenever one free range is large enough, though returned offsets may differ from today's.

The search in allocate starts at freeSegments and stops at the first segment whose size is at least the requested size. The comment beside it says what order that means: released segments are pushed at the head, so the most recently freed one is tried first. Nothing in that order relates to how well a segment fits. A large range that happens to be released last is the first candidate for every small request, and it is cut up even when a nearly exact match waits one link further on.

A block of 1000 units shows it. I allocate 40, 10 and 900, which leaves 50 free at offset 950. Then I release the 40 and after it the 900, which merges with the free 50 behind it. The layout is now a free 40 at offset 0, a taken 10 at offset 40 and a free 950 at offset 50, and the 950 heads the free chain. A request for 32 finds the 950 first, returns offset 50 and leaves 918 units at offset 82. A following request for 950 finds neither 40 nor 918 sufficient, although 958 units are free in total.

With the smallest sufficient range chosen instead, the request for 32 looks at the 40 and returns offset 0. That leaves 8 units at offset 32 and does not touch the 950. The following request for 950 is then an exact fit at offset 50. The total of free units after the first request is 958 in both cases, so the gain is only in where the free space lies. That is what decides whether a large request succeeds here or the owning pool has to look elsewhere.

The second cost is the walk itself. A request that only the last free segment can serve passes all the others, and maxFreeSegmentSize always goes through the whole chain from freeSegments. Simply remembering the best candidate in allocate's loop would fix the choice of segment but make this worse, because the early break on the first match would disappear and nearly every search would become a full walk. I want the better choice without paying that.

So I split the single free chain into one chain per size class. Class 0 is for size 0, and every other class covers one power-of-two range, so sizes 32 to 63 share class 6 and sizes 512 to 1023 share class 10. The class number is the bit length of the size, which Integer.numberOfLeadingZeros gives directly. A non-negative int needs at most 31 bits, hence 32 classes are enough for any block size, and an int with one bit per class can record which chains hold anything.

A sorted set keyed on size would also give a best fit. I decide against it because the segments already carry freePrevious and freeNext, and a tree would need a tie-break for equal sizes and an extra object per free segment. It would also have the same trouble with sizes that change while an element is inside. The class array reuses the links as they are and costs one small array and one int per allocator.

The search masks out all classes below the one of the requested size, then takes the lowest occupied class that remains. In the request's own class some segments may be too small: a request for 45 belongs to class 6, where the 40 from the example does not suffice, so the search goes on to class 10 and uses the 950. In any higher class every segment is large enough. The smallest sufficient segment in the first class that has one is therefore the smallest in the whole block, and at most two occupied chains are walked. An exact match ends the search at once.

Success or failure of a request does not change. Today f stays null only when no free segment reaches the requested size. The new search gives null under the same condition, because it examines its own class fully and skips only classes whose largest size is below the request. What does change is the offset. TLinBufferMemoryPool2, PooledBufferPool and SegmentedBufferPool all call allocate, and they probably read the offset from the returned segment rather than predict it, which still deserves a quick check.

The part that needs care is a free segment whose size changes while it is linked. That happens in two places. The split in allocate shrinks f, and growSegment takes room from the free neighbour. With one chain it is harmless to assign size and fOffset directly. With classes it is not: a neighbour of 60 cut to 30 belongs in class 5, not class 6. If it stayed behind, a later unlink would compute class 5, fail to recognise it as the head of class 6 and leave a dangling head there.

Both places therefore go through one helper that sets the offset and the size together. It unlinks before the size changes and links again afterwards, and it skips both steps when the class is unchanged, so f then keeps its position in the chain. A target below the current segment size gives a negative diff in growSegment, which makes the neighbour larger; the helper covers that direction as well. A neighbour that drops to size 0 passes briefly through class 0, and the existing check on next.size then removes it.

Removal has two meanings now, so I separate them. Unlinking for a move between chains must leave the free flag alone, whereas removeFreeSegment also clears it because the segment leaves the free state. Its present name and its effect on callers stay the same. Adding still pushes at the head and now also marks the class as occupied, and unlinking clears that mark when the chain becomes empty. The constructor has to use the add helper too, so that the initial segment lands in the right class.

For maxFreeSegmentSize the highest occupied class is enough, since each of its members exceeds everything in the classes below. In the example only class 10 is walked and the answer is 950. When no class is occupied the method returns 0, as it does now; that case needs its own early return because there is no chain to index.

The string description doubles as a consistency check: it collects the free segments and compares them with the address chain. It has to gather them from all classes now, and it is the natural place to check the new invariants, namely that every segment sits in the class of its size and that the occupied bits match the chains. These checks throw IllegalStateException, as the membership checks there do. For a sound allocator the text is unchanged, because only the number of free segments goes into it.

A test should replay the example and pin offset 0 for the 32 and success for the 950. It should cover a request whose own class holds only too small segments, a request of exactly a power of two, a full block where the largest free size is 0, and growth that moves the neighbour to a lower class or uses it up. Calling toString after every step of a random sequence of allocate, growSegment and release would catch a missed move between chains, and comparing each choice with a plain scan for the smallest sufficient segment would confirm the best fit.

@@ -1,10 +1,11 @@
 /*
  * Divides a block of size units into Segment ranges, recording only offsets and sizes and holding
  * no memory itself. Segments form an address-ordered chain through previous and next starting at
- * firstSegment, and free ones also sit in a second chain through freePrevious and freeNext.
- * allocate splits the front off the first big-enough free segment, growSegment extends a taken
- * segment into a free neighbour behind it, and Segment.release merges the freed range with free
- * neighbours and puts it back on the free chain. Changes run under the allocator's own lock, which
+ * firstSegment, and free ones also sit in a second chain through freePrevious and freeNext, one
+ * such chain per size class. allocate splits the front off the smallest free segment that is big
+ * enough, growSegment extends a taken segment into a free neighbour behind it, and Segment.release
+ * merges the freed range with free neighbours and puts it back on the chain for its size. Changes
+ * run under the allocator's own lock, which
  * Segment.release also takes.
  */
 package com.luciad.internal.view.lightspeed.util.buffer;
@@ -16,6 +17,12 @@
 @SuppressWarnings("restriction")
 class BlockAllocator {
 
+  /**
+   * Class 0 holds free segments of size 0, class c holds sizes from 2^(c-1) up to 2^c - 1. Sizes
+   * are non-negative ints, so 31 is the highest class needed.
+   */
+  private static final int SIZE_CLASS_COUNT = 32;
+
   private int size;
   /**
    * Sum of all free segment sizes, kept in step by allocate, growSegment and Segment.release.
@@ -27,7 +34,14 @@
   private int id;
 
   private Segment firstSegment;
-  private Segment freeSegments; // points to first (!) free segment
+  /**
+   * Points to the first (!) free segment of every size class, null for a class without any.
+   */
+  private final Segment[] freeSegments = new Segment[SIZE_CLASS_COUNT];
+  /**
+   * Bit c is set exactly when freeSegments[c] is not null, so empty classes are skipped at once.
+   */
+  private int occupiedClasses;
 
   public BlockAllocator( int size ) {
     this( size, 0 );
@@ -39,7 +53,7 @@
     this.id = id;
 
     firstSegment = new Segment( 0, size, true );
-    freeSegments = firstSegment;
+    addFreeSegment( firstSegment );
   }
 
   public int getSize() {
@@ -47,12 +61,17 @@
   }
 
   /**
-   * Walks the free chain; with no free segment the result is 0.
+   * Walks only the highest occupied size class, as every segment there is larger than any segment
+   * in the classes below; with no free segment the result is 0.
    */
   public int maxFreeSegmentSize() {
     synchronized ( this ) {
+      if ( occupiedClasses == 0 ) {
+        return 0;
+      }
+
       int mx = 0;
-      Segment s = freeSegments;
+      Segment s = freeSegments[SIZE_CLASS_COUNT - 1 - Integer.numberOfLeadingZeros( occupiedClasses )];
       while ( s != null ) {
         mx = Math.max( s.size, mx );
         s = s.freeNext;
@@ -76,18 +95,8 @@
         return null; // requested size to large to allocate
       }
 
-      // first fit
-      Segment f = null;
-      // First fit follows free-chain order, and since released segments are pushed at the head,
-      // the most recently freed segment is tried first, not the lowest offset.
-      Segment search = freeSegments;
-      while ( search != null ) {
-        if ( search.size >= size ) {
-          f = search;
-          break;
-        }
-        search = search.freeNext;
-      }
+      // best fit, so that large free segments stay whole as long as a smaller one will do
+      Segment f = findBestFit( size );
 
       if ( f != null ) {
         freeSize -= size; // update free size
@@ -100,13 +109,12 @@
           return f;
         }
 
-        // Otherwise the front of f is split off: f keeps its place in the free chain but shrinks
-        // and starts later. Example: free offset 0 size 100, request 30 gives a taken segment at 0
-        // of size 30 and leaves f at 30 with size 70.
+        // Otherwise the front of f is split off: f shrinks, starts later and moves to another free
+        // chain if its size class changes. Example: free offset 0 size 100, request 30 gives a
+        // taken segment at 0 of size 30 and leaves f at 30 with size 70.
         Segment before = f.previous;
 
-        f.size = f.size - size;
-        f.fOffset += size;
+        resizeFreeSegment( f, f.fOffset + size, f.size - size );
 
         Segment newSegment = new Segment( f.fOffset - size, size, false );
         newSegment.previous = before;
@@ -149,8 +157,7 @@
         freeSize -= diff; // update free size
 
         segment.size = targetSize;
-        next.fOffset = next.fOffset + diff;
-        next.size -= diff;
+        resizeFreeSegment( next, next.fOffset + diff, next.size - diff );
 
         // A neighbour used up completely is unlinked from both chains so no empty segment remains.
         if ( next.size == 0 ) {
@@ -168,12 +175,54 @@
   }
 
   /**
-   * Unlinks f from the free chain and clears its free flag and free links; every caller already
-   * holds the allocator lock.
+   * The size class is the number of bits needed to write the size: 0 for size 0, 6 for sizes 32
+   * to 63.
+   */
+  private static int sizeClassOf( int size ) {
+    return Integer.SIZE - Integer.numberOfLeadingZeros( size );
+  }
+
+  /**
+   * Finds the smallest free segment of at least the given size, or null if there is none. Only the
+   * class of size itself can hold segments that are too small, so at most two occupied classes are
+   * walked. Among equally small segments the one nearest to the head of its chain is taken.
+   */
+  private Segment findBestFit( int size ) {
+    int candidates = occupiedClasses & ( -1 << sizeClassOf( size ) );
+    while ( candidates != 0 ) {
+      Segment best = null;
+      Segment search = freeSegments[Integer.numberOfTrailingZeros( candidates )];
+      while ( search != null ) {
+        if ( search.size == size ) {
+          return search;
+        }
+        if ( search.size > size && ( best == null || search.size < best.size ) ) {
+          best = search;
+        }
+        search = search.freeNext;
+      }
+      if ( best != null ) {
+        return best;
+      }
+      candidates &= candidates - 1; // nothing fits in the lowest class, go on with the next one
+    }
+    return null;
+  }
+
+  /**
+   * Takes f off its free chain and clears its free flag; every caller already holds the allocator
+   * lock.
    */
   private void removeFreeSegment( Segment f ) {
+    unlinkFreeSegment( f );
     f.free = false;
-
+  }
+
+  /**
+   * Unlinks f from the chain of its size class and clears its free links, leaving the free flag
+   * alone. The class follows from f.size, so this must run before that size changes.
+   */
+  private void unlinkFreeSegment( Segment f ) {
     if ( f.freeNext != null ) {
       f.freeNext.freePrevious = f.freePrevious;
     }
@@ -181,39 +230,73 @@
       f.freePrevious.freeNext = f.freeNext;
     }
 
-    if ( freeSegments == f ) {
-      freeSegments = f.freeNext;
+    int sizeClass = sizeClassOf( f.size );
+    if ( freeSegments[sizeClass] == f ) {
+      freeSegments[sizeClass] = f.freeNext;
+      if ( f.freeNext == null ) {
+        occupiedClasses &= ~( 1 << sizeClass );
+      }
     }
 
     f.freeNext = f.freePrevious = null;
   }
 
   /**
-   * Pushes f at the head of the free chain; it only sets the forward link because f's free links
-   * are already null, as removeFreeSegment clears them and split-off segments start without any.
+   * Gives the free segment f a new range and moves it to the chain of its new size class. Within
+   * the same class it keeps its place in the chain.
+   */
+  private void resizeFreeSegment( Segment f, int offset, int size ) {
+    boolean move = sizeClassOf( f.size ) != sizeClassOf( size );
+    if ( move ) {
+      unlinkFreeSegment( f );
+    }
+    f.fOffset = offset;
+    f.size = size;
+    if ( move ) {
+      addFreeSegment( f );
+    }
+  }
+
+  /**
+   * Pushes f at the head of the chain of its size class; it only sets the forward link because f's
+   * free links are already null, as unlinkFreeSegment clears them and new segments start without
+   * any.
    */
   private void addFreeSegment( Segment f ) {
-    if ( freeSegments != null ) {
-      freeSegments.freePrevious = f;
-      f.freeNext = freeSegments;
-    }
-
-    freeSegments = f;
-  }
-
-  /**
-   * Checks consistency while describing the block: free flags must match free-chain membership,
-   * neighbour links must agree both ways and sizes must add up to size, or it throws. A taken 30
-   * followed by a free 70 prints as 100(1)  :  T30-F70-.
+    int sizeClass = sizeClassOf( f.size );
+    Segment head = freeSegments[sizeClass];
+    if ( head != null ) {
+      head.freePrevious = f;
+      f.freeNext = head;
+    }
+
+    freeSegments[sizeClass] = f;
+    occupiedClasses |= 1 << sizeClass;
+  }
+
+  /**
+   * Checks consistency while describing the block: free segments must be chained in the class of
+   * their size, free flags must match free-chain membership, neighbour links must agree both ways
+   * and sizes must add up to size, or it throws. A taken 30 followed by a free 70 prints as
+   * 100(1)  :  T30-F70-.
    */
   public String toString() {
     int total = 0;
 
     TLcdIdentityHashSet<Segment> freeSet = new TLcdIdentityHashSet<Segment>();
-    Segment search = freeSegments;
-    while ( search != null ) {
-      freeSet.add( search );
-      search = search.freeNext;
+    for ( int i = 0; i < SIZE_CLASS_COUNT; i++ ) {
+      Segment search = freeSegments[i];
+      boolean occupied = ( occupiedClasses & ( 1 << i ) ) != 0;
+      if ( occupied != ( search != null ) ) {
+        throw new IllegalStateException( "Occupied flag does not match free chain of size class: " + i );
+      }
+      while ( search != null ) {
+        if ( sizeClassOf( search.size ) != i ) {
+          throw new IllegalStateException( "Free segment in wrong size class " + i + ": " + search.size );
+        }
+        freeSet.add( search );
+        search = search.freeNext;
+      }
     }
 
     String str = size + "(" + freeSet.size() + ")" + "  :  ";
@@ -263,7 +346,7 @@
 
   /**
    * A range of the block; previous and next follow address order, while freePrevious and freeNext
-   * are only set while the segment is in the free chain.
+   * are only set while the segment is in the free chain of its size class.
    */
   class Segment {
 
